DescriptorCache breaks when a descriptor factory or type thunk returns null. getOrLoad stores the null and hands it back. The next lookup of that key then fails with a bare NullPointerException before the key leaves the pending set. From then on every lookup of the key is reported as a recursive lookup, and copy() is refused for good. getOrCompute also only throws a bare NullPointerException for a null thunk result.

A null result should fail at once with a clear message naming the key, and no pending key should be left behind. A key already present without a value should count as a miss, not as a failure.

getOrLoad guards against re-entrant loads with pendingKeys. It adds the key on entry, and every normal exit removes it again before returning. The factory call sits in a try block whose catch also removes the key before rethrowing. That covers exceptions thrown by the factory itself. It does not cover exceptions thrown later by getOrLoad's own code while the key is still pending, and there are two such places. Both are the bare `getClass()` calls used as null checks on a stored value: `obj3.getClass()` on the hit path and `obj4.getClass()` on the overwrite path. Each runs before `hashSet.remove(descriptorKey)`.

A null value gets into secondaryCache easily. After the miss, objInvoke is whatever `descriptorSerializerFactory.invoke()` returned, cast to TypeDescriptor. A null passes the cast unchanged. The insertion branch then writes the key with a null value and returns that null to the caller. Nothing complains on the first call.

Take a factory that returns null for some key K. On the first getCached for K, the probe reaches an empty slot and the factory returns null. K is stored with a null value, getOrLoad returns null, and pendingKeys is empty again. On the second call, `hashSet.add(K)` succeeds, the probe finds K, and `obj3.getClass()` throws a NullPointerException. The `removeAt` and the `hashSet.remove` never run, so K stays in pendingKeys and in the table. On the third call, `hashSet.add(K)` returns false, and the else branch reports "Recursive lookup of" K even though no lookup is running. Meanwhile copy() only succeeds when pendingKeys is empty, so it now always goes to CoroutineErrors.fail with "Copying is not allowed while descriptors are pending". LockedCache also checks `pendingKeys.isEmpty()` before copying and merging, so that path is probably blocked too. One null from one factory has broken the whole cache instance.

A second source of null values is probably merging. LockedCache copies a cache and calls `putAll` on both tables with maps collected elsewhere. I cannot rule out that such a map carries a key with no value. Whatever the source, the hit path should not turn that state into a stuck pending key.

I want two things. First, a null factory result is rejected when it happens, before anything is stored, with an IllegalStateException that names the key. The key must be taken out of pendingKeys first, just as the catch block does. Second, a key found with no value is treated as stale. It is removed and the lookup continues as a miss, so the factory supplies a real descriptor. In the same spirit, the overwrite path returns the freshly loaded descriptor when the slot it replaces held nothing, and the pending key is removed before that decision so no branch can skip it.

I considered wrapping the whole body of getOrLoad in a try/finally that removes the key. That would cure the stuck key, but it would still let a null descriptor go back to the first caller. It would also still turn a stale entry into a NullPointerException instead of a working lookup. The file's style is explicit removal at each exit, and I keep that. Putting the null check right after the factory call also mirrors the existing catch block. The failure paths then read the same way, and the normal paths keep their shape.

For the stale entry, I call `probingTable.removeAt(iNextIndex)` before looking at the value, which the hit path already does on a real hit. If the value is null, I re-read `probingTable.slots` and restart probing from `probingTable.indexOf(descriptorKey)`. Removal in a probing table may move later entries back into the freed slot, and `fixUp` after insertion hints at that kind of housekeeping. Continuing from the old index could therefore skip an entry or read a moved one. Restarting is cheap and certainly correct. With the key gone, the fresh probe ends at an empty slot and enters the existing load branch. That branch re-reads the array and start index itself after a possible grow.

The overwrite path only runs when an equal key appeared between the first probe and the insertion. That can probably only happen if the factory stored the key itself through some other route. It was written to return the previous value. I keep that and only add the case where the previous value is null: the new value is already written, so returning it is the only sensible result. I also correct the comment above that branch so it no longer says the previous value is always returned.

getOrCompute has the same weakness on the primary side, with milder effects. If the thunk returns null, `xmlTypeDescriptor.getClass()` throws a NullPointerException with no key in it. Nothing has been stored and there is no pending set on this path, so no state is corrupted. The failure is just opaque. I replace that implicit check with an explicit IllegalStateException carrying the TypeKey, thrown before `store` is reached. resolveType delegates to getOrCompute, so it gets the same behaviour for free. I leave getCachedEntry alone. Its forced miss for ListKindMarker and ByteCodec2 already routes through the same thunk check.

Callers will notice these changes. getCached, and getOrLoad called directly, now throw IllegalStateException where they used to return null on the first call for such a key. They no longer throw NullPointerException or a false "Recursive lookup" on later calls. getOrCompute and resolveType throw IllegalStateException instead of NullPointerException for a null thunk result. Non-null results take exactly the same paths as before, so LockedCache's calls to getCached and resolveType keep getting what they get today. The hit path still removes the entry on read, and the insertion path still calls `fixUp` and bumps `size`.

The class comment and the getOrLoad comment both describe the pending-key and read-once rules, so I extend them. They now say that null results are rejected and nothing is stored, that a valueless key counts as a miss, and that the null-result path also clears the pending key. The comment on the hit path gets a note about the stale case.

Redoing the example for K under the new lines: on the first call the factory returns null. The new check removes K from pendingKeys and throws IllegalStateException with "Descriptor factory returned null for key: " followed by K. Nothing is written to secondaryCache, and a following copy() succeeds because pendingKeys is empty. In a second case, K is present with a null value and the factory now returns a descriptor D. getCached removes the stale K, restarts the probe, reaches an empty slot, and stores and returns D. Afterwards K is no longer pending.

Tests should pin down several things. A null-returning factory makes getCached throw IllegalStateException, and afterwards `pendingKeys` is empty and copy() works. A second getCached for the same key calls the factory again instead of reporting recursion. A table seeded with a key and a null value makes getOrLoad call the factory and return its result. A null-returning thunk in getOrCompute throws IllegalStateException and leaves `primaryCache.lookup(typeKey)` returning null. The existing recursion check still fires when the factory itself asks for the same key, which pins down that the null handling does not weaken the re-entrancy guard.

@@ -4,7 +4,9 @@
  * and storing a value on a miss. getCached and getOrLoad hand out TypeDescriptor values from
  * secondaryCache under a DescriptorKey, and a stored entry is removed when it is read. pendingKeys
  * holds the keys whose load is still running; it catches re-entrant lookups of the same key and
- * blocks copy() until every load has finished.
+ * blocks copy() until every load has finished. A factory or thunk that yields null is rejected with
+ * an IllegalStateException naming the key, and nothing is stored for it; a key found in
+ * secondaryCache without a value is dropped as stale and loaded again.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -65,8 +67,9 @@
 
     /**
      * Slots hold a key at index i and its value at i+1. Probing starts at indexOf(key) and steps
-     * with nextIndex until it finds the key or an empty slot. Every return, and the
-     * factory-failure path, removes the key from pendingKeys again.
+     * with nextIndex until it finds the key or an empty slot. Every return, the factory-failure
+     * path and the rejection of a null factory result remove the key from pendingKeys again, so a
+     * failed load never leaves the key looking pending.
      */
     public final TypeDescriptor getOrLoad(DescriptorKey descriptorKey, DescriptorSerializerFactory descriptorSerializerFactory) {
         HashSet hashSet = this.pendingKeys;
@@ -86,6 +89,12 @@
                         hashSet.remove(descriptorKey);
                         throw e;
                     }
+                    // A factory that yields no descriptor is rejected before anything is stored, so
+                    // the table never gains a key without a value and the key stops being pending.
+                    if (objInvoke == null) {
+                        hashSet.remove(descriptorKey);
+                        throw new IllegalStateException("Descriptor factory returned null for key: " + descriptorKey);
+                    }
                     // Growing replaces the slot array, so the array and the start index are read
                     // again before probing for a free slot.
                     if (probingTable.size >= probingTable.capacity) {
@@ -98,15 +107,18 @@
                         Object obj2 = objArr[iNextIndex2];
                         if (obj2 != null) {
                             // If an equal key is present by now, its value is overwritten with the
-                            // new one and the previous value is returned.
+                            // new one and the previous value is returned; when the previous slot
+                            // held no value, the new one is returned instead.
                             if (obj2.equals(descriptorKey)) {
                                 int iValueIndex = iNextIndex2 + 1;
                                 Object obj4 = objArr[iValueIndex];
                                 objArr[iNextIndex2] = descriptorKey;
                                 objArr[iValueIndex] = objInvoke;
-                                obj4.getClass();
+                                hashSet.remove(descriptorKey);
+                                if (obj4 == null) {
+                                    return (TypeDescriptor) objInvoke;
+                                }
                                 TypeDescriptor typeDescriptor = (TypeDescriptor) obj4;
-                                hashSet.remove(descriptorKey);
                                 return typeDescriptor;
                             }
                             iNextIndex2 = probingTable.nextIndex(iNextIndex2);
@@ -126,11 +138,19 @@
                     return null;
                 }
                 // A hit returns the stored descriptor and removes the entry, so each stored value
-                // is handed out once; the next lookup of that key calls the factory again.
+                // is handed out once; the next lookup of that key calls the factory again. A key
+                // stored without a value is removed as stale and the lookup goes on as a miss.
                 if (obj.equals(descriptorKey)) {
                     Object obj3 = objArr[iNextIndex + 1];
-                    obj3.getClass();
                     probingTable.removeAt(iNextIndex);
+                    if (obj3 == null) {
+                        // Removal may move later entries, so probing restarts from the start index
+                        // on the current slot array; with the key gone it ends at an empty slot.
+                        objArr = probingTable.slots;
+                        iIndexOf = probingTable.indexOf(descriptorKey);
+                        iNextIndex = iIndexOf;
+                        continue;
+                    }
                     TypeDescriptor typeDescriptor3 = (TypeDescriptor) obj3;
                     hashSet.remove(descriptorKey);
                     return typeDescriptor3;
@@ -160,9 +180,13 @@
             return cachedEntry;
         }
         XmlTypeDescriptor xmlTypeDescriptor = (XmlTypeDescriptor) thunk2.invoke();
+        // A thunk that yields nothing is reported with the key it was computing for, and nothing
+        // is stored under that key.
+        if (xmlTypeDescriptor == null) {
+            throw new IllegalStateException("Type descriptor computation returned null for key: " + typeKey);
+        }
         ProbingTable probingTable = this.primaryCache;
         probingTable.getClass();
-        xmlTypeDescriptor.getClass();
         probingTable.store(typeKey, xmlTypeDescriptor);
         return xmlTypeDescriptor;
     }
